Keep the language list in step with the data and the selection while the dialog is open. Today the rows are fixed when the view is created. If setData runs again after that, the selection changes, but the old rows and ticks stay on screen, so Save can return a language the user does not see ticked. A single tap also rebinds every row, although at most a few change.

Rows and ticks should follow a later setData call, and a tap should update only the affected rows. Single selection, the empty-list rule and what Save passes must stay the same.

The dialog has two sources for what the user sees. The adapter receives allLanguages.toList() when the view is created and holds that list in a private val, so its rows can never be replaced. The ticks come from selectedLanguages, which each view holder reads while it binds. setData writes allLanguages and rebuilds the selection, but it never tells the adapter. The comment above the toList call even says that a later setData call does not change the rows shown.

That is harmless as long as setData runs only before the view exists. The gender and region dialog constructs a LanguageFilterDialog and calls setData on it straight away, so that path works today. The trouble starts with a second call while the dialog is open, which a public method allows. A refreshed language list is probably the most natural reason to make such a call.

Take languages A, B and C with A preferred, so that A is ticked when the dialog opens. Now setData arrives with A, B, C and D and an option that prefers C. Under the present code selectedLanguages holds only C, while the screen still shows three rows with A ticked, because nothing has rebound them. If the user presses Save at that moment, the selection contains C although the visible tick is on A.

With the new code the same call ends by handing the new list to the adapter, which builds four rows from the current selection. D appears, A loses its tick and C gains one. What the user sees then agrees with what Save passes. The call has to come after the selection has been rebuilt, because each row records whether its language is selected at the moment the row is created.

The second weakness is the refresh after a tap. The listener calls notifyDataSetChanged, and its comment explains that the row which lost its selection must be unchecked and recoloured too. That is true, but the cost is that every visible row is rebound and RecyclerView learns nothing about what really changed. With A selected, a tap on B alters A and B, yet C is rebound as well.

Both problems have the same cause: the adapter does not know which state it is showing. I therefore describe each row as a small value that holds the language and its selected flag, and I move the adapter onto ListAdapter from the RecyclerView library the file already uses. Every change, whether it comes from a tap or from setData, becomes a new list of rows. DiffUtil works out the difference between the old rows and the new ones.

A cheaper alternative is to call notifyItemChanged for the old and the new position after a tap. That needs position bookkeeping, and it has to cope with several preselected languages, since the first tap on an unselected row clears all of them. It also does nothing for a replaced list. Calling notifyDataSetChanged from setData would refresh the ticks but not replace the old rows, and it would keep the full rebind, so comparing rows is the simpler single mechanism.

Two rows count as the same item when their language keys are equal, because the key is already what setData uses to match preferred languages. Contents are compared through equality of the row, which includes Language equality, the same notion that contains relies on for the selection. If a refreshed list carries new Language objects that are not equal to the old ones, those rows are fully rebound. Their click listeners then hold the new objects, which is what the selection needs.

Per-row change notifications have one visible side effect that a full refresh does not have. The default item animator can crossfade a changed row, so a tap could make the row flicker. For that reason the diff returns a payload when the languages are equal and only the selected flag differs. The adapter answers a payload by setting the checkbox and the text colour on the existing holder, and it falls back to the normal bind when there is no payload.

ListAdapter computes later diffs on a background thread, so a short interval can pass between a tap and the rebind. The present listener decides by the isSelected value captured at bind time, which could be out of date during that interval. Suppose A is selected and the user taps B and then A very quickly. The captured value for A is still true, so the second tap only tries to remove A and leaves B selected. Reading selectedLanguages inside the listener makes the second tap select A, as the user expects.

The direct checkBox assignment in the click listener is no longer needed, because a tap always flips the selected flag of the tapped row and so always produces an update for it. The item layout should still be checked to confirm that the checkbox is not clickable by itself. A checkbox that toggles without going through the root listener would leave the selection untouched, and the diff would see no difference to correct.

Opening the dialog should feel the same. The adapter still takes a list in its constructor and submits its first rows from there. ListAdapter applies a first list immediately, without a background diff, so the rows are ready when the RecyclerView gets its adapter. Before the view exists the adapter field is null, and setData then only stores its data. The snapshot also remains, so a caller who changes its own ArrayList later does not alter the rows behind the adapter's back.

An empty list deserves a decision. The comment on setData says that an empty list keeps the previous selection, and I leave that rule alone because callers may depend on it. While the dialog is open, an empty list therefore clears the rows but not the selection, and Save still passes the earlier choice. The other new condition is that a call made while the view exists now touches the RecyclerView, so it belongs on the main thread, and the comment on setData should say so.

Tests should pin down the visible state together with the saved one. One case opens the dialog with A preferred, calls setData with A, B, C and D and an option preferring C, and expects four rows, a tick on C alone and C in the listener's list. Another taps B while A is selected and checks that exactly A and B receive updates. A third starts with A and C both preselected and taps B, expecting only B to remain. The last one taps a selected row and expects an empty selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog listing languages in a RecyclerView, where the user picks at most one
- * language. setData must run before the view is created: it stores the full list and preselects
- * entries whose keys appear in the online option's preferred languages. onViewCreated then builds
- * the adapter from a snapshot of that list. Row taps change the shared selectedLanguages list and
- * refresh every row. Save passes the selection to listener and dismisses, while a tap on the root
- * view dismisses without calling listener.
+ * language. setData stores the full list and preselects entries whose keys appear in the online
+ * option's preferred languages. It may run before the view is created or while the dialog is shown.
+ * The adapter works on a snapshot of that list. Row taps change the shared selectedLanguages list,
+ * and only the rows that differ are updated. Save passes the selection to listener and dismisses,
+ * while a tap on the root view dismisses without calling listener.
  */
 package com.obtafen.android.app.mvp.discover.dialog
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obtafen.android.R
 import com.obtafen.android.app.data.OnlineOption
@@ -56,10 +58,10 @@
         // 初始化列表
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
-            // toList takes a snapshot at view creation, so a later setData call does not change
-            // the rows shown.
+            // toList takes a snapshot, so changes the caller makes to its own list do not reach
+            // the rows; a later setData call does.
             val languageAdapter = LanguageAdapter(allLanguages.toList()) // 初始显示全部
-            // Kept on the dialog so each view holder can refresh the whole list after a tap.
+            // Kept on the dialog so that taps and later setData calls can update the rows.
             this@LanguageFilterDialog.adapter = languageAdapter
             adapter = languageAdapter
         }
@@ -71,7 +73,8 @@
 
     /**
      * The selection is rebuilt only when remoteList is non-empty; an empty list keeps the previous
-     * selection.
+     * selection. Once the view exists, the rows follow the new list and selection, so such a call
+     * must be made on the main thread.
      */
     fun setData(remoteList: ArrayList<Language>, option: OnlineOption?) {
         this.allLanguages = remoteList
@@ -95,10 +98,44 @@
                 }
             }
         }
-    }
-
-    inner class LanguageAdapter(private val languages: List<Language>) :
-        RecyclerView.Adapter<LanguageViewHolder>() {
+        // Runs after the selection is rebuilt, because each row records its selected state.
+        adapter?.replaceLanguages(allLanguages.toList())
+    }
+
+    /** One row as shown: a language and whether it is selected. */
+    data class LanguageRow(val language: Language, val isSelected: Boolean)
+
+    private object LanguageRowDiff : DiffUtil.ItemCallback<LanguageRow>() {
+        val SELECTION_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: LanguageRow, newItem: LanguageRow): Boolean =
+            oldItem.language.getKey() == newItem.language.getKey()
+
+        override fun areContentsTheSame(oldItem: LanguageRow, newItem: LanguageRow): Boolean =
+            oldItem == newItem
+
+        // The payload keeps the same holder in place, so a tap does not crossfade the row.
+        override fun getChangePayload(oldItem: LanguageRow, newItem: LanguageRow): Any? =
+            if (oldItem.language == newItem.language) SELECTION_CHANGED else null
+    }
+
+    inner class LanguageAdapter(private var languages: List<Language>) :
+        ListAdapter<LanguageRow, LanguageViewHolder>(LanguageRowDiff) {
+
+        init {
+            refreshRows()
+        }
+
+        fun replaceLanguages(newLanguages: List<Language>) {
+            languages = newLanguages
+            refreshRows()
+        }
+
+        /** Rebuilds the rows from the current selection; only rows that differ are rebound. */
+        fun refreshRows() {
+            submitList(languages.map { LanguageRow(it, selectedLanguages.contains(it)) })
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             // 使用ViewBinding绑定item布局
             val binding =
@@ -107,10 +144,21 @@
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            holder.bind(languages[position], position)
-        }
-
-        override fun getItemCount(): Int = languages.size
+            holder.bind(getItem(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: LanguageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload in use is SELECTION_CHANGED.
+                holder.bindSelection(getItem(position).isSelected)
+            }
+        }
     }
 
     /**
@@ -120,24 +168,25 @@
         private val binding: ItemChooseTextRegionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(language: Language, position: Int) {
-            // Membership uses Language equality, so selection survives rebinding as long as the
-            // same objects are listed.
-            val isSelected = selectedLanguages.contains(language)
-            // 设置语言名称
-            binding.labelText.text = language.getName()
+        fun bindSelection(isSelected: Boolean) {
             binding.checkBox.isChecked = isSelected
             if (isSelected) {
                 binding.labelText.setTextColor(ResourceUtil.getColor(R.color.lavender_purple))
             } else {
                 binding.labelText.setTextColor(ResourceUtil.getColor(R.color.common_black))
             }
+        }
+
+        fun bind(row: LanguageRow) {
+            val language = row.language
+            // 设置语言名称
+            binding.labelText.text = language.getName()
+            bindSelection(row.isSelected)
             // 设置点击事件
             binding.root.setDebouncedClickListener {
-                // isSelected is captured at bind time, and the refresh below rebinds rows with the
-                // new state.
-                binding.checkBox.isChecked = !isSelected
-                if (isSelected) {
+                // The current selection is read here, because the row may not be rebound yet
+                // after an earlier tap.
+                if (selectedLanguages.contains(language)) {
                     selectedLanguages.remove(language)
                 } else {
                     // Selection is single: tapping B while A is selected leaves only B. Several
@@ -145,9 +194,8 @@
                     selectedLanguages.clear()
                     selectedLanguages.add(language)
                 }
-                // A full refresh is needed so the row that lost its selection is unchecked and
-                // recoloured too.
-                this@LanguageFilterDialog.adapter?.notifyDataSetChanged()
+                // Updates the tapped row and every row that lost its selection, and no others.
+                this@LanguageFilterDialog.adapter?.refreshRows()
             }
         }
     }
